When a pull is released, the list's header and footer jump straight to their resting size in a single frame. A header pulled to 90 px snaps to the refresh height or to nothing, and a footer pulled up snaps flat. The same jump happens when a refresh ends and the header is collapsed. Against the smooth pull that comes before it, this looks broken. The header and footer should glide back over a short, decelerating motion instead. A new touch should stop that motion where it is, and a list that leaves the screen mid-motion should not be left half-open.

Today every resting size is applied in one step. On release, the default branch of onTouchEvent calls setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0). Further down it calls setFooterPull(0). stopRefresh calls setHeaderHeight(0). Each of these writes the final value into the layout params or padding at once, so the header or footer covers the whole distance in the next layout pass. During the drag, by contrast, the header grows by a third of each finger move. The contrast between that gradual growth and the instant snap is what makes the release look abrupt.

Take mHeaderHeight at 60. A release at a header height of 90 starts a refresh, and the header drops from 90 to 60 in one frame. A release at 45 does not start a refresh, and the header drops from 45 to 0 in one frame. A footer pulled to 75 passes the check getFooterPull() > mHeaderHeight, so it starts a load, and its padding goes from 75 to 0 in one frame. When the fragment later calls stopRefresh, the header goes from 60 to 0 in one frame as well.

The fix I want is a slide-back driven per frame. I will use android.widget.Scroller with a DecelerateInterpolator, both from the platform, and apply the scroller's current value in computeScroll. The header height and footer padding are not scroll offsets of the view itself. They are sizes the view already sets through setHeaderHeight and setFooterPull. So the scroller only produces a number, and those two existing setters apply it. Their clamping at 0 stays in force. The Y axis of startScroll stands for the height or padding, and X stays at 0.

Another route would be a ValueAnimator per view. Scroller fits better here. It is one object with one state, so deciding which view is moving and cancelling it is simple bookkeeping. computeScroll is already called during drawing, so no extra timer is needed. A field, mScrollBack, records whether the header or the footer is currently sliding, because only one of them moves at a time.

Everything funnels through one private method that takes a target and which view to move. If the other view is still sliding, that slide is first put at its end with abortAnimation and applied, so it is never left stuck halfway. The scroller is then force-finished. The slide starts from the view's real current size, not from the scroller's stale position, and nothing is started when the view is already at its target. After startScroll, invalidate gets the first frame drawn. computeScroll then applies getCurrY while computeScrollOffset returns true and posts another invalidate. Scroller's last computeScrollOffset call sets the current value to the final one, so the target is always reached exactly.

There is an ordering case that matters for the fragment. Its onRefresh calls stopRefresh right away. On release, mPullRefreshing becomes true and onRefresh runs. Inside it, stopRefresh clears the flag and now starts a slide of the header from, say, 90 to 0. Back in the release code, the header's target is computed with the flag already false, so it is 0 again. The same view is targeted, so the running slide is simply restarted from the header's current height, still 90 because no frame has run yet, toward 0. There is no jump and no conflicting target.

When the slide targets the same view, I deliberately do not snap it to its end. Suppose a refresh is released and the header is sliding from 90 toward 60, and stopRefresh arrives mid-way at 72. Finishing first would jerk it to 60 and then slide down. Force-finishing and restarting from 72 toward 0 keeps the motion continuous.

A finger must win over a slide. While a slide runs, ACTION_MOVE reads getHeaderHeight and adds a third of the delta, but computeScroll would overwrite that with an absolute value on the next frame, and the two would fight. So ACTION_DOWN and ACTION_MOVE both force-finish the scroller. The header or footer then stays wherever it is, and the drag continues from that size. I stop it on move as well as on down for two reasons. The view may not receive the down of a gesture, a case the existing mLastY == -1 fallback already covers. And stopRefresh may be called asynchronously while a finger is on the list. In that second case the collapse is dropped, but the release that follows slides the header to 0, because mPullRefreshing is false by then.

A release that finds the header in a half-open state, left by an interrupted slide, goes through the same release logic as before. The refresh threshold still compares getHeaderHeight() > mHeaderHeight, and the load threshold still compares getFooterPull() > mHeaderHeight. Both read the size before any slide starts, so which releases refresh or load does not change. Only the motion afterwards differs. The hint texts and the calls to onRefresh and onLoadMore happen at the same moments as now.

Detaching is the other hazard. Once the view leaves the window, no more frames are drawn and computeScroll stops, so a slide could freeze the header at, say, 30 px. When the list is shown again it would keep that gap. In onDetachedFromWindow I put any running slide at its end and apply it before calling super. The view is then left exactly where the old instant code would have left it.

The same finish-and-apply step is needed both in the cross-view case and on detach, so it becomes one small helper. Applying a value to the header or footer by which view is sliding is also a helper, used by computeScroll and the finish step. The duration is a named constant of 400 ms, and so are the two values of mScrollBack, next to OFFSET_RADIO.

Several other things stay as they are. setHeaderHeight and setFooterPull are unchanged and are still used directly by the drag. The constructor still sets the header to 0 immediately, since nothing has been shown yet, and it now also creates the scroller. The public methods keep their signatures: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener. So the fragment's calls compile and behave the same, apart from the header visibly gliding shut in stopRefresh. I update the comment there and the one beside the footer release, since "cleared" no longer happens at once.

Here are the same examples under the new lines, with mHeaderHeight 60. A release at 90 with refresh enabled still calls onRefresh, and the header then eases from 90 to 60 over 400 ms, moving fastest at first. A release at 45 eases from 45 to 0. The footer at 75 still starts a load, and its padding eases from 75 to 0. A finger landing 150 ms into the header's 90-to-60 slide leaves it at whatever height the interpolator had reached, about 72, and the pull continues from there.

A test should pin down several things. Right after a release, the header height is still the pulled value. After computeScroll has been driven past the duration, it equals exactly 60 or 0 as appropriate. An ACTION_DOWN during a slide keeps the height from changing on later computeScroll calls. Calling stopRefresh from inside onRefresh ends with the header at 0. Detaching mid-slide leaves the header or footer at its target. A release with both header and footer open must leave both at 0, not one of them stranded.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.achcoasystemad.R;
@@ -34,11 +36,26 @@
     /** The list follows a pull at a third of the finger's way. */
     private static final float OFFSET_RADIO = 3f;
 
+    /** How long, in milliseconds, the header or footer takes to slide back to its resting size. */
+    private static final int SCROLL_DURATION = 400;
+
+    /** Values of mScrollBack: which of the two the scroller is moving. */
+    private static final int SCROLL_BACK_HEADER = 0;
+    private static final int SCROLL_BACK_FOOTER = 1;
+
     /**
      * The on-screen Y of the last touch event; -1 means no gesture is being tracked.
      */
     private IXListViewListener mListener;
     private float mLastY = -1;
+
+    /**
+     * Produces the header height or footer padding frame by frame while one of them slides back;
+     * its Y stands for that size, its X is unused.
+     */
+    private final Scroller mScroller;
+    /** Whether mScroller is moving the header or the footer. */
+    private int mScrollBack = SCROLL_BACK_HEADER;
 
     private final View mHeaderView;
     private final View mHeaderContent;
@@ -59,6 +76,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         mHeaderView = inflater.inflate(R.layout.xlistview_header, this, false);
         mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -105,8 +123,8 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-            // Collapses the header, which stayed at full height during the refresh.
-            setHeaderHeight(0);
+            // Slides the header, which stayed at full height during the refresh, back to 0.
+            animateTo(SCROLL_BACK_HEADER, 0);
         }
     }
 
@@ -139,6 +157,60 @@
     private void setFooterPull(int pull) {
         // The footer's bottom padding stands for how far it has been pulled up.
         mFooterView.setPadding(0, 0, 0, Math.max(pull, 0));
+    }
+
+    private void applyScroll(int which, int value) {
+        if (which == SCROLL_BACK_HEADER) {
+            setHeaderHeight(value);
+        } else {
+            setFooterPull(value);
+        }
+    }
+
+    /**
+     * Puts a slide in progress at its end at once, so the view it moves is left at its target.
+     */
+    private void finishScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            applyScroll(mScrollBack, mScroller.getCurrY());
+        }
+    }
+
+    /**
+     * Slides the header height or the footer padding from its present value to the target over
+     * SCROLL_DURATION. computeScroll applies each step.
+     */
+    private void animateTo(int which, int target) {
+        if (mScrollBack != which) {
+            // The other view may still be sliding; it must not be left halfway.
+            finishScroll();
+        }
+        // A slide of the same view restarts from where it is now, without a jump.
+        mScroller.forceFinished(true);
+        int from = which == SCROLL_BACK_HEADER ? getHeaderHeight() : getFooterPull();
+        if (from == target) {
+            return;
+        }
+        mScrollBack = which;
+        mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            applyScroll(mScrollBack, mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn once detached, so a slide would otherwise stop halfway.
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     private boolean atEnd() {
@@ -166,9 +238,13 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger stops any slide-back; the header or footer keeps its present size.
+                mScroller.forceFinished(true);
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Also covers a gesture whose down was missed, or a slide started during the drag.
+                mScroller.forceFinished(true);
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // With the header at 0, a 30 px move down adds 10 px and a 2 px move adds nothing
@@ -206,15 +282,15 @@
                         }
                     }
                     // 刷新中保留头部，否则收起
-                    setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+                    animateTo(SCROLL_BACK_HEADER, mPullRefreshing ? mHeaderHeight : 0);
                 }
                 if (getFooterPull() > 0) {
                     if (getFooterPull() > mHeaderHeight) {
-                        // A release pulled past the header's height loads more; the padding is
-                        // cleared either way.
+                        // A release pulled past the header's height loads more; the padding
+                        // slides back to 0 either way.
                         startLoadMore();
                     }
-                    setFooterPull(0);
+                    animateTo(SCROLL_BACK_FOOTER, 0);
                 }
                 break;
         }
